The profile screen reads the user's talks and liked cards once, when it opens, and never again. The level and name on the same screen follow the database live. If a talk receives its stars or a liked card is added or removed while the profile is open or in the back stack, the lists stay stale. The liked cards section also never comes back once it has been hidden for being empty. Both lists and the visibility of that section should follow the stored data for as long as the screen exists. Sorting, card contents and the selection of talks should stay as they are.

The screen already treats the user's own data in two different ways. The comment on `onCreate` says that the user document is listened to live, while talks and liked cards are read once after a short delay. The code matches that comment: both lists are filled by a `get()` inside a `Handler().postDelayed` block of 5 ms, and nothing in those blocks ever runs a second time. After the first result, the two RecyclerViews show a frozen copy of the collections.

This matters because the profile can outlive that first read. An activity stays in the back stack while another screen is on top of it, and returning to it does not normally call `onCreate` again. If a liked card is removed in the meantime, probably from the screen that shows all liked cards, the user comes back to a profile that still lists it. Only closing and reopening the profile corrects that.

The talks have a subtler form of the same problem. A talk is shown only if the first entry of its `players` list has a non-null `starsGot`. A talk document can therefore exist before it qualifies. Suppose the profile opens with three talks, where the first player has 3 stars in two of them and null in the third. The present code shows two cards. When that null becomes 2, the present code still shows two cards, because the condition is never evaluated again.

The liked section has a one-way switch. When the result is empty, the success handler sets `likedcardslabel` and `btn_ViewAllFavs` to `GONE` and `profile_favsRecyclerview` to `INVISIBLE`, and no branch sets them back. With a single read that is harmless. With repeated results it would be a bug: a user who goes from zero liked cards to one would have a filled list inside a hidden section. The visibility therefore has to be decided in both directions each time.

I want a snapshot listener on each of the two queries. This is the mechanism the screen already uses for the user document and the level, and the class already holds `userRegistration` and `levelsRegistration` for it. The queries themselves stay the same: talks ordered by `created` descending and liked cards ordered by `added` descending. Only the way the results are delivered changes.

The obvious alternative is to repeat the `get()` whenever the activity starts again. That would cover returning from another screen, but not a talk that receives its stars while the profile is in front. It would also query both collections on every return, even when nothing has changed. A listener covers both situations with one registration per list.

I also considered applying only the changes that a snapshot reports, with individual insert and remove notifications. For talks that is awkward, because the `starsGot` condition filters documents out, so positions in the query do not match positions in `talkCardList`. Rebuilding the list from the full snapshot is simpler and keeps the filter in one place. The cost is a full `notifyDataSetChanged()` per snapshot, which is the same call the present code makes after its single read.

A snapshot contains every matching document, not just the new ones, so the list must be emptied before it is refilled. Without that, the three-talk example would hold two cards after the first snapshot and five after the second. With the clearing in place it holds two and then three. I empty and refill the existing `ArrayList` rather than assigning a new one, because the adapters are created with those instances and would otherwise probably keep showing the old ones.

The 5 ms delay has to go. If the activity were destroyed before the delayed block ran, the block would register a listener after `onDestroy` had already removed the others, and nothing would remove the new one. Registering directly in `onCreate` closes that gap. The lists and adapters are already set up at that point, so a callback finds everything it needs. One side effect is that `mAuth.uid!!`, which fails when nobody is signed in, now fails inside `onCreate` instead of a few milliseconds later. The failure is the same and only its moment moves.

Both new registrations need to be removed in `onDestroy` alongside the two existing ones. I prefer this to stopping the listeners when the screen is merely covered, because it matches how the user document is handled and means the lists are already current when the user returns. It does mean that the listeners stay active in the back stack, which seems acceptable since the other two already behave that way.

A failed listen delivers no snapshot. In that case the callback returns early and leaves the current cards and the section's visibility alone. Treating a failure as an empty result would be wrong, because it would hide liked cards that still exist. The present `addOnSuccessListener` also does nothing on failure, so the first load behaves as it does today when it fails.

For the liked cards, take a user with one card. The present code shows that card and continues to show it after its document is deleted. With the listener, the second snapshot has no documents, so `favCardsList` becomes empty, the label and button become `GONE`, and the list becomes `INVISIBLE`. If a card is liked again, the next snapshot sets all three views to `VISIBLE`. I keep the difference between `GONE` and `INVISIBLE`, since the list deliberately keeps its space in the layout.

Nesting this rebuild logic in `onCreate` would make a long method longer, so I move the handling of each snapshot into private functions, with one function for building each kind of card. The field rules carry over unchanged. A missing `starsGot` for a later player still counts as `0L`, `level` and `type` are still cast to `Long`, and the content is still `content_de` for German and `content_en` otherwise. The `players` list is read once per document instead of being cast again for every value. I do not relax the casts, because what a malformed talk should look like is a separate question.

Callers keep working without changes. `WelcomeActivity` opens the screen with a plain Intent, and `GameTest` starts it, lets 2000 pass and then looks up `profile_talksRecyclerview`, which still receives its cards from the first snapshot. Whatever stands in for Firestore in that test must support listeners on these two queries, which still has to be checked. New tests should give a talk its stars after the screen has opened and expect exactly one more card, with no duplicates. They should also move the liked collection from one card to none and back, checking all three visibilities each time, and confirm that no list listener remains after the activity is destroyed.

@@ -2,7 +2,6 @@
 
 import android.content.Intent
 import android.os.Bundle
-import android.os.Handler
 import android.support.v4.content.ContextCompat
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.DefaultItemAnimator
@@ -48,7 +47,8 @@
 
 /**
  * This screen shows the signed-in user's level, name, picture, recent talks and liked cards, all
- * read from Firestore and Storage.
+ * read from Firestore and Storage. The Firestore data is followed live for as long as the screen
+ * exists.
  */
 class OwnProfileActivity : AppCompatActivity() {
     //global variables to load db and storage
@@ -63,7 +63,8 @@
     var recyclerView : RecyclerView? = null
     /**
      * These lists are declared as List but always hold an ArrayList, which is why they are cast
-     * before items are added.
+     * before items are added or removed. The adapters are created with these instances, so each
+     * snapshot refills the lists in place instead of replacing them.
      */
     var talkCardList : List<TalkCardSmall>?=null
     var adapter: TalkCardSmallAdapter?=null
@@ -71,14 +72,17 @@
     var recyclerViewFavs : RecyclerView? = null
     var favCardsList : List<FavCard>?=null
     var adapterFavs: FavCardAdapter?=null
-    //listeners on the user document and on its level, removed when the screen is destroyed
+    //listeners on the user document, on its level, on the talks and on the liked cards, all
+    //removed when the screen is destroyed
     var userRegistration : ListenerRegistration? = null
     var levelsRegistration : ListenerRegistration? = null
-
-
-    /**
-     * The user document is listened to live. Talks and liked cards are read once, after a short
-     * delay.
+    private var talksRegistration : ListenerRegistration? = null
+    private var likedRegistration : ListenerRegistration? = null
+
+
+    /**
+     * The user document, the talks and the liked cards are all listened to live. The listeners
+     * stay registered until onDestroy.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -222,42 +226,14 @@
         recyclerView!!.itemAnimator = DefaultItemAnimator()
         recyclerView!!.adapter = adapter
 
-        //fectch the data for the horizontal scrolling Recyclerview after a short delay
-        Handler().postDelayed({
-            // This runs on the main thread about 5 ms after onCreate returns. mAuth.uid!! throws
-            // if no user is signed in. Talks are listed newest first.
-            db.collection("users").document(mAuth.uid!!).collection("talks").orderBy("created",Query.Direction.DESCENDING)
-                    .get()
-                    .addOnSuccessListener {
-                        for (i in 0 until it.documents.size) {
-                            //only talks where the first player got stars are shown
-                            if (((it.documents[i].get("players") as ArrayList<HashMap<String, Any?>>)[0])["starsGot"] != null) {
-                                val talkcard = TalkCardSmall()
-                                //get the name of the talk
-                                talkcard.talk_title = it.documents[i].get("name").toString()
-                                //create lists for the profile picture names, for the starsAdded and for the levels
-                                val profilePicArray : ArrayList<String> = ArrayList()
-                                // These three lists run parallel by player position, so index n
-                                // always refers to the same player.
-                                val gotStarsArray : ArrayList<Long> = ArrayList()
-                                val levelsArray : ArrayList<Long> = ArrayList()
-                                //fill the lists with the information of each player
-                                for (ia in 0 until (it.documents[i].get("players") as ArrayList<HashMap<String, Any?>>).size) {
-                                    profilePicArray.add(((it.documents[i].get("players") as ArrayList<HashMap<String, Any?>>)[ia])["profile_picture"].toString())
-                                    gotStarsArray.add(((it.documents[i].get("players") as ArrayList<HashMap<String, Any?>>)[ia])["starsGot"] as Long? ?: 0L)
-                                    levelsArray.add(((it.documents[i].get("players") as ArrayList<HashMap<String, Any?>>)[ia])["level"] as Long)
-                                }
-                                //add them to the card
-                                talkcard.profile_pictures = profilePicArray
-                                talkcard.stars_added = gotStarsArray
-                                talkcard.levels = levelsArray
-                                (talkCardList as ArrayList<TalkCardSmall>).add(talkcard)
-                            }
-                        }
-                        // The adapter is refreshed once, after all cards are added.
-                        adapter!!.notifyDataSetChanged()
-                    }
-        }, 5)
+        //listen to the talks to fill the horizontal scrolling Recyclerview and keep it up to date
+        // mAuth.uid!! throws if no user is signed in. Talks are listed newest first.
+        talksRegistration = db.collection("users").document(mAuth.uid!!).collection("talks").orderBy("created",Query.Direction.DESCENDING)
+                .addSnapshotListener(EventListener<QuerySnapshot> { snapshot, e ->
+                    // A failed listen delivers no snapshot. The cards already shown stay then.
+                    if(snapshot == null) return@EventListener
+                    showTalks(snapshot)
+                })
 
         //find the liked cards list
         recyclerViewFavs = findViewById(R.id.profile_favsRecyclerview)
@@ -270,61 +246,22 @@
         recyclerViewFavs!!.itemAnimator = DefaultItemAnimator()
         recyclerViewFavs!!.adapter = adapterFavs
 
-        //fectch the data for the horizontal scrolling Recyclerview after a short delay
-        Handler().postDelayed({
-            // Liked cards are listed by "added", newest first. An empty result hides the label and
-            // button, and leaves the list invisible but still taking space.
-            db.collection("users").document(mAuth.uid!!).collection("liked").orderBy("added",Query.Direction.DESCENDING)
-                    .get()
-                    .addOnSuccessListener {
-                        for (i in 0 until it.documents.size) {
-                            val favcard = FavCard()
-                            
-                            //get card content depending on phone language
-                            if(Locale.getDefault().language == "de")
-                                // This uses the same language rule as the level title: German gets
-                                // "content_de", every other language "content_en".
-                                favcard.content = it.documents[i].get("content_de").toString()
-                            else
-                                favcard.content = it.documents[i].get("content_en").toString()
-
-                            //get card type
-                            favcard.type = it.documents[i].get("type") as Long
-
-                            //get card id (-> doc id)
-                            val id = it.documents[i].id
-                            // The card id is the Firestore document id, not a field in the
-                            // document.
-                            favcard.id = id
-
-                            //get card level
-                            favcard.level = it.documents[i].get("level") as Long
-
-                            (favCardsList as ArrayList<FavCard>).add(favcard)
-                        }
-
-                        //hide the fav cards section if there are no cards fectched
-                        if(favCardsList!!.size == 0) {
-                                    //hide the label for fav cards
-                            likedcardslabel.visibility = View.GONE
-
-                            //hide the button to see all fav cards
-                            btn_ViewAllFavs.visibility = View.GONE
-
-                            //set recyclerview for fav cards to invisible, still taking space
-                            profile_favsRecyclerview.visibility = View.INVISIBLE
-                        }
-
-                        //update the data in adapter
-                        adapterFavs!!.notifyDataSetChanged()
-                    }
-        }, 5)
+        //listen to the liked cards to fill the horizontal scrolling Recyclerview and keep it up to date
+        // Liked cards are listed by "added", newest first.
+        likedRegistration = db.collection("users").document(mAuth.uid!!).collection("liked").orderBy("added",Query.Direction.DESCENDING)
+                .addSnapshotListener(EventListener<QuerySnapshot> { snapshot, e ->
+                    // A failed listen is not an empty result, so it must not hide the section.
+                    if(snapshot == null) return@EventListener
+                    showLikedCards(snapshot)
+                })
     }
 
 
     override fun onDestroy() {
         userRegistration?.remove()
         levelsRegistration?.remove()
+        talksRegistration?.remove()
+        likedRegistration?.remove()
         super.onDestroy()
     }
 
@@ -349,4 +286,120 @@
         // handled here.
         return super.onOptionsItemSelected(item)
     }
+
+    /**
+     * Replaces the shown talks with those of the snapshot, in the order of the query.
+     */
+    private fun showTalks(snapshot: QuerySnapshot) {
+        val talkCards = talkCardList as ArrayList<TalkCardSmall>
+        // Every snapshot holds all talks, not only the changed ones, so the old cards are removed
+        // first.
+        talkCards.clear()
+
+        for (document in snapshot.documents) {
+            val players = document.get("players") as ArrayList<HashMap<String, Any?>>
+            //only talks where the first player got stars are shown
+            if (players[0]["starsGot"] != null) {
+                talkCards.add(createTalkCard(document, players))
+            }
+        }
+
+        // The adapter is refreshed once, after all cards are added.
+        adapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * Builds the small card of one talk from its document and the players stored in it.
+     */
+    private fun createTalkCard(document: DocumentSnapshot, players: ArrayList<HashMap<String, Any?>>): TalkCardSmall {
+        val talkcard = TalkCardSmall()
+        //get the name of the talk
+        talkcard.talk_title = document.get("name").toString()
+
+        //create lists for the profile picture names, for the starsAdded and for the levels
+        // These three lists run parallel by player position, so index n always refers to the same
+        // player.
+        val profilePicArray : ArrayList<String> = ArrayList()
+        val gotStarsArray : ArrayList<Long> = ArrayList()
+        val levelsArray : ArrayList<Long> = ArrayList()
+
+        //fill the lists with the information of each player
+        for (player in players) {
+            profilePicArray.add(player["profile_picture"].toString())
+            gotStarsArray.add(player["starsGot"] as Long? ?: 0L)
+            levelsArray.add(player["level"] as Long)
+        }
+
+        //add them to the card
+        talkcard.profile_pictures = profilePicArray
+        talkcard.stars_added = gotStarsArray
+        talkcard.levels = levelsArray
+        return talkcard
+    }
+
+    /**
+     * Replaces the shown liked cards with those of the snapshot, in the order of the query, and
+     * shows or hides their section to match.
+     */
+    private fun showLikedCards(snapshot: QuerySnapshot) {
+        val favCards = favCardsList as ArrayList<FavCard>
+        // As with the talks, every snapshot holds all liked cards.
+        favCards.clear()
+
+        for (document in snapshot.documents) {
+            favCards.add(createFavCard(document))
+        }
+
+        updateLikedSection(favCards.size > 0)
+
+        //update the data in adapter
+        adapterFavs!!.notifyDataSetChanged()
+    }
+
+    /**
+     * Builds the card of one liked card document.
+     */
+    private fun createFavCard(document: DocumentSnapshot): FavCard {
+        val favcard = FavCard()
+
+        //get card content depending on phone language
+        // This uses the same language rule as the level title: German gets "content_de", every
+        // other language "content_en".
+        if(Locale.getDefault().language == "de")
+            favcard.content = document.get("content_de").toString()
+        else
+            favcard.content = document.get("content_en").toString()
+
+        //get card type
+        favcard.type = document.get("type") as Long
+
+        //get card id (-> doc id)
+        // The card id is the Firestore document id, not a field in the document.
+        favcard.id = document.id
+
+        //get card level
+        favcard.level = document.get("level") as Long
+
+        return favcard
+    }
+
+    /**
+     * The section can empty and fill again while the screen exists, so both directions are set.
+     */
+    private fun updateLikedSection(hasCards: Boolean) {
+        if(hasCards) {
+            likedcardslabel.visibility = View.VISIBLE
+            btn_ViewAllFavs.visibility = View.VISIBLE
+            profile_favsRecyclerview.visibility = View.VISIBLE
+        } else {
+            //hide the label for fav cards
+            likedcardslabel.visibility = View.GONE
+
+            //hide the button to see all fav cards
+            btn_ViewAllFavs.visibility = View.GONE
+
+            //set recyclerview for fav cards to invisible, still taking space
+            profile_favsRecyclerview.visibility = View.INVISIBLE
+        }
+    }
 }
